In the chapter quiz screen, the code that plays a sound effect is written out in full four times: right answer, wrong answer, passed round and failed round. The player cleanup inside it appears twice more, when the screen stops and when it is destroyed. The step that moves to the next question or submits the round is also duplicated between the right and wrong answer paths. Any change to sound handling or round progression has to be repeated exactly in every copy. Keep one version of each, with no change to what the player sees, hears or submits.

The next button handler, the result handling and the two teardown callbacks all carry their own copy of the same media player code. Each of the four sound sites checks isYinxiao, then checks whether mMediaPlayer is set, resets it, releases it, clears the field, creates a new player for one raw resource and starts it. The only thing that differs between them is the resource: gothrougth_right, gothrougth_wrong, theme_through_succeed or theme_through_failed.

The cleanup part of that sequence also stands alone in onStop and onDestroy. So the null check, reset, release and null assignment exist six times in one class. The order matters here: the field has to be cleared after release, because the next null check relies on it to tell a live player from a dead one. A copy that loses the null assignment leaves a released player behind, and the next reset on it is a call on an object that is already gone. Six copies are six chances to get that wrong.

The second duplication sits inside the two delayed runnables of the next button. After hiding its own tip, each one compares currPosition with the last index of mQuestionList, and either increments it and lays out the next question or calls submitAnswer. The right and wrong versions are identical apart from comments. That is the rule for how a round progresses, and it should not be possible for a wrong answer to progress differently from a right one merely because somebody touches one branch.

I want three small private methods: one that releases the player, one that plays a given sound resource if sounds are on, and one that goes to the next question or submits. The play method calls the release method, so the cleanup really has a single home and the two teardown callbacks can use it directly. Splitting release from play is necessary rather than decorative, since onStop and onDestroy need the cleanup without any sound and without looking at isYinxiao.

The isYinxiao check goes inside the play method and not at the call sites. All four sites make the same check and do nothing else within it, so leaving it outside would keep four copies of a condition that is easy to forget when a fifth sound is added. With the check inside, a call site only says which sound belongs to the moment. The check has to come first, before the release, because today a sound that is switched off leaves mMediaPlayer entirely alone.

I consider going further and folding the whole right and wrong branches into one method that takes the tip view and the sound. The comment in the right branch even says that only the tip and sound differ. I stop short of that because what is left in each branch afterwards is short: play a sound, show a tip, hide it after 1000 ms, move on. It reads well as it stands, and the branch still shows plainly which tip goes with which outcome. A further merge would move the delay and the visibility handling as well, for little additional gain.

Take a round of five questions with sounds on and the player tapping next at currPosition 3 with a right answer. Under the present lines, any earlier player is reset, released and cleared, a new one is created from gothrougth_right and started, and the right tip appears. After 1000 ms the tip is hidden, 3 is less than 4, currPosition becomes 4 and initCurrQuestion gets the question at index 4. Under the new lines the same calls happen in the same order, only reached through the play method and the advance method.

Now take the same round at currPosition 4 with a wrong answer and sounds off. Today the isYinxiao block is skipped, the wrong tip shows, and when the delay ends 4 is not less than 4, so submitAnswer runs and currPosition stays at 4. With the shared methods, the play call returns at once without touching mMediaPlayer, the tip shows just the same, and the advance method takes its else side and submits. Both outcomes match the present ones.

One detail to keep is when the list and position are read. The runnables read currPosition and mQuestionList when they fire, not when they are posted, because both are fields. The advance method must do the same, so it takes no parameters and reads the fields itself. Passing in a position captured at click time would look tidy but would change what the delayed step depends on.

The context given to MediaPlayer.create is another small point. The present sites are inside anonymous classes, so they have to spell out ThemeThroughQuestionActivity.this. A method on the activity can pass plain this, and it is the same object. The raw resource constants stay at the call sites, so each outcome keeps the sound it has now.

MediaPlayer.create can return null when a resource cannot be prepared, and the present code then fails on start. I leave that as it is. Guarding against it would be a change in behaviour, and this work is only about having one copy of the logic. It does mean that whoever decides to handle that case later has one line to look at instead of four.

The teardown order also stays. In onStop the release still follows super.onStop, and in onDestroy it still comes after the timer is cancelled. When a screen is stopped and then destroyed, the first release clears the field and the second finds null and does nothing, which is what happens today. Because the shared release keeps the null check, calling it repeatedly is harmless, and the play method can call it without a check of its own.

Nothing changes for other code. The new methods are private, and buildBundle and the class name are untouched, so the introduction screen keeps launching this activity with a chapter id and a title exactly as it does now. I pick names that are a little specific, because the activity extends a base class and a private method that clashes with an inherited one would not compile; whether the base class has anything similar still has to be checked when building.

A test should pin the progression rather than the helpers. Answering a middle question wrongly and letting the delay run should lay out the following question, and answering the last one, right or wrong, should submit exactly once and leave the position alone. For sound, it is worth checking that with the setting off no player is created on any of the four outcomes, and that with it on a second sound releases the first player before starting its own. Stopping and then destroying the screen after a sound should release the player once and not fail.

@@ -191,16 +191,7 @@
                 // Uses exact string equality with the question's answer; e.g. a choice question
                 // whose answer is "2" matches only when the third option (position 2) was tapped.
                 if(answer.equals(myAnswer)){
-                    if(isYinxiao){
-                        if(mMediaPlayer != null){
-                            mMediaPlayer.reset();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                        // Loads and starts a new player for the sound effect on every correct tap.
-                        mMediaPlayer=MediaPlayer.create(ThemeThroughQuestionActivity.this,R.raw.gothrougth_right);
-                        mMediaPlayer.start();
-                    }
+                    playSoundEffect(R.raw.gothrougth_right);
                     viewBinding.rightTipView.setVisibility(View.VISIBLE);//首先显示答案框
                     // After 1000 ms the tip hides and the round moves on. Right and wrong answers
                     // take the same path, with only the tip and sound differing; pass or fail is
@@ -209,40 +200,18 @@
                         @Override
                         public void run() {
                             viewBinding.rightTipView.setVisibility(View.GONE);
-                            // With 5 questions, positions 0 to 3 advance; at position 4 the
-                            // answers are submitted.
-                            if(currPosition < mQuestionList.size()-1){
-                                currPosition ++;
-                                TaskTongBuListBean question = mQuestionList.get(currPosition);
-                                initCurrQuestion(question);
-                            }else{//提交答案
-                                submitAnswer();
-                            }
+                            goNextOrSubmit();
                         }
                     }, 1000);
                 }else{
-                    if(isYinxiao){
-                        if(mMediaPlayer != null){
-                            mMediaPlayer.reset();
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                        }
-                        mMediaPlayer=MediaPlayer.create(ThemeThroughQuestionActivity.this,R.raw.gothrougth_wrong);
-                        mMediaPlayer.start();
-                    }
+                    playSoundEffect(R.raw.gothrougth_wrong);
                     viewBinding.wrongTipView.setVisibility(View.VISIBLE);//首先显示答案框
                     // Uses the same one-second hide-then-advance as the correct branch.
                     viewBinding.wrongTipView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             viewBinding.wrongTipView.setVisibility(View.GONE);
-                            if(currPosition < mQuestionList.size()-1){
-                                currPosition ++;
-                                TaskTongBuListBean question = mQuestionList.get(currPosition);
-                                initCurrQuestion(question);
-                            }else{//提交答案
-                                submitAnswer();
-                            }
+                            goNextOrSubmit();
                         }
                     }, 1000);
                 }
@@ -330,15 +299,7 @@
 
                     // Status "2" counts as a pass; every other status shows the fail layout.
                     if("2".equals(data.getStatus())){
-                        if(isYinxiao){
-                            if(mMediaPlayer != null){
-                                mMediaPlayer.reset();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            mMediaPlayer=MediaPlayer.create(ThemeThroughQuestionActivity.this,R.raw.theme_through_succeed);
-                            mMediaPlayer.start();
-                        }
+                        playSoundEffect(R.raw.theme_through_succeed);
                         viewBinding.succeedLayout.setVisibility(View.VISIBLE);
                         viewBinding.failedLayout.setVisibility(View.GONE);
                         // Shows the coin count from the response as text.
@@ -356,15 +317,7 @@
                         // Reports the seconds spent together with the result.
                         ThemeTracker.trackBreakthroughResult("",userTime+"");
                     }else{//失败了
-                        if(isYinxiao){
-                            if(mMediaPlayer != null){
-                                mMediaPlayer.reset();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            mMediaPlayer=MediaPlayer.create(ThemeThroughQuestionActivity.this,R.raw.theme_through_failed);
-                            mMediaPlayer.start();
-                        }
+                        playSoundEffect(R.raw.theme_through_failed);
                         ThemeTracker.trackBreakthroughResult("",userTime+"");
                         viewBinding.succeedLayout.setVisibility(View.GONE);
                         viewBinding.failedLayout.setVisibility(View.VISIBLE);
@@ -742,11 +695,7 @@
     protected void onStop() {
         // Releases the sound player when the screen is hidden.
         super.onStop();
-        if(mMediaPlayer != null){
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releaseSoundPlayer();
     }
 
     @Override
@@ -756,10 +705,43 @@
         if(timer != null){
             timer.cancel();
         }
+        releaseSoundPlayer();
+    }
+
+    /**
+     * Frees the current sound player, if any; calling it again without a new sound does nothing.
+     */
+    private void releaseSoundPlayer(){
         if(mMediaPlayer != null){
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the given raw sound in a new player after freeing the previous one. Does nothing when
+     * sounds are switched off.
+     */
+    private void playSoundEffect(int soundResId){
+        if(!isYinxiao){
+            return;
+        }
+        releaseSoundPlayer();
+        mMediaPlayer=MediaPlayer.create(this,soundResId);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Lays out the next question, or submits the round after the last one. With 5 questions,
+     * positions 0 to 3 advance; at position 4 the answers are submitted.
+     */
+    private void goNextOrSubmit(){
+        if(currPosition < mQuestionList.size()-1){
+            currPosition ++;
+            initCurrQuestion(mQuestionList.get(currPosition));
+        }else{//提交答案
+            submitAnswer();
         }
     }
 
